When a map bean is filled with a locally collected marker list, its inside and outside sale sums stay at 0 and its building total stays null. Let callers bring those three figures in line with the markers, so map summaries can be trusted.

setDtoList only stores the reference it is given. The two sums are primitives that start at 0, and totalBuilding is boxed and starts as null, so a fresh bean that receives nothing but a list carries figures that contradict its own markers. MapActivity does build a bean this way, passing the overlay's collected markers to setDtoList, and elsewhere it concatenates getTotalBuilding and both sums into its summary text. A bean with no building total would print the word null there.

The simplest idea is to recalculate inside setDtoList, but I don't want that. JYApiService also delivers this type as a response, and the totals it carries may well cover more than the markers in the list; a setter that overwrote them would change what existing callers get. Computing in the getters has the same drawback. So I prefer an explicit recountFromMarkers that a caller invokes once the list is in place, with setDtoList behaving exactly as it does now. Until MapActivity calls it, nothing on screen changes.

Take two markers, one with 3 inside and 1 outside, the other with 2 inside and 0 outside. Today, setting them on a new bean leaves the sums at 0 and 0 and totalBuilding at null. After a recount the sums are 5 and 1, and totalBuilding is 2. A null list is treated as empty and gives 0 for all three, which also clears figures left from an earlier list. A null element inside the list still fails with a NullPointerException, since I see no sensible count for it.

I leave totalSale alone, because nothing here says how it relates to the two sums, and the comments should state that plainly. A test should pin down the two-marker case, the null list, a second recount after the list shrinks so that values are replaced and not accumulated, an untouched totalSale, and that setDtoList alone still leaves every count as it was.

@@ -17,7 +17,7 @@
 
     /**
      * totalSale and totalBuilding are boxed and may be null, while the two sums are primitives
-     * that default to 0.
+     * that default to 0. recountFromMarkers() refreshes the sums and totalBuilding, never totalSale.
      */
     private Integer totalSale;
 
@@ -81,6 +81,24 @@
 
     public void setDtoList(List<BuildMakerBean> dtoList) {
         this.dtoList = dtoList;
+    }
+
+    /**
+     * Sets both sums and totalBuilding from the markers in dtoList, for a bean whose list was
+     * collected locally. A null list counts as empty; totalSale is left as it is.
+     */
+    public void recountFromMarkers() {
+        int inside = 0;
+        int outside = 0;
+        if (dtoList != null) {
+            for (BuildMakerBean marker : dtoList) {
+                inside += marker.getSaleInsideNum();
+                outside += marker.getSaleOutsideNum();
+            }
+        }
+        saleInsideSum = inside;
+        saleOutsideSum = outside;
+        totalBuilding = dtoList == null ? 0 : dtoList.size();
     }
 
     /**
